The brand list can end up showing results that do not match what the user last asked for. Every filter and every full load pushes its answer straight to the screen when it arrives, so a slow answer for an earlier keyword can replace the list for a later one. A full load that finishes after the user has started filtering can also wipe the filtered list. That load's error message or no-brands message can likewise cover newer results. Only the most recent request should decide what the list shows, and the loading spinner should clear only when the latest full load finishes.

Both loading paths in the presenter end in view.showBrands. loadBrandList hands the keyword to repository.filterBrands and shows whatever comes back. loadBrandDetails turns on the loading indicator, builds ClientHeaders from the view's context, and calls repository.loadBrands. On success it shows the brands and clears the indicator. On error it shows either the no-brands message (code 1) or an error string from AppUtils, then clears the indicator. Nothing ties a callback to the request that produced it. Whichever answer arrives last wins.

That is a real ordering problem because these calls are asynchronous callbacks. Take a user typing "ad" and then "adi". Two filterBrands calls go out. If the "ad" answer comes back after the "adi" answer, the screen ends up showing the broader "ad" list while the search field says "adi". The same applies across the two paths. loadBrandDetails runs when the screen opens. If the user starts typing before it returns, the full, unfiltered list arrives later and replaces the filtered one. If that load fails instead, the error or no-brands message appears on top of results that are perfectly fine.

The fix I want is a simple "latest request wins" rule. Any call that will end in showBrands takes a new number from a counter held by the presenter. Its callback captures that number and compares it with the counter when the answer arrives. If a newer request has been issued since, the answer is stale and is dropped. Both loadBrandList and loadBrandDetails share one counter, latestListRequest, because both compete for the same list on screen. That sharing is what stops a late full load from undoing a filter.

The loading indicator needs a separate rule. Only loadBrandDetails turns it on, so only loadBrandDetails should turn it off. If I gate the indicator on the shared list counter, a filter started during a full load would make that load stale, its callback would skip setLoadingIndicator(false), and the spinner would never stop. So I keep a second counter, latestDetailsRequest, that only loadBrandDetails increments. A details callback clears the indicator when it belongs to the latest details load, whether or not its list result is still wanted. If a second full load starts before the first returns, the first one leaves the spinner alone and the second clears it.

Errors follow the list counter. A stale failure no longer shows showNoBrandsMessage or showErrorMessage, because something newer already owns the screen. The comment that describes the error mapping has to say this, since "the indicator is cleared after either case" would no longer be true for a superseded load. loadBrandList's error path already does nothing, so its comment about keeping whatever was shown stays accurate.

I considered cancelling the earlier request in the repository instead. BrandListManager's interface, as far as this file uses it, offers no cancel. Adding one would touch a class shared with other screens, and the manager probably has no clean way to abort an in-flight network call. I also considered debouncing the keyword, which only narrows the window and does nothing for the full-load-versus-filter race. A sequence number handles both cases and stays entirely within the presenter.

Threading matters for plain int counters. The presenter is driven from view callbacks, and the manager's ResultCallback answers probably arrive on the main thread as well, since they touch the view directly. Under that assumption ++ and the comparisons never race, and no atomic type is needed. If the manager ever delivered callbacks on a background thread, the view calls would already be unsafe, so this change adds no new exposure there.

One edge case to keep in mind: a filter issued before the first full load completes now wins over that load. Whether filterBrands can answer correctly before loadBrands has populated the manager still has to be checked in the manager. Either way, the list now matches the last thing the user asked for instead of whichever response is slowest. Before, the full list could silently ignore the keyword. The constructor and the public method signatures do not change, so the activity and the navigation holder that build this presenter keep working as they do today.

Concretely, suppose the screen opens and loadBrandDetails takes list request 1 and details request 1, and the indicator goes on. The user types "ad" (list request 2) and then "adi" (list request 3). Say the answers arrive in the order "adi", full load, "ad". Today the screen ends on the "ad" results, having briefly shown the full list in between. With the counters, "adi" shows because 3 equals 3. The full load's list is dropped because 1 is not 3, but it clears the indicator because details request 1 is still the latest. The "ad" answer is dropped because 2 is not 3. The screen ends on the "adi" results with no spinner.

A test should use a fake BrandListManager that holds callbacks and releases them in a chosen order. It should check that out-of-order filter answers show only the last keyword's result. It should check that a full load finishing after a filter neither calls showBrands nor shows an error, yet still calls setLoadingIndicator(false). It should also check that two overlapping loadBrandDetails calls clear the indicator only when the second returns.

@@ -21,6 +21,11 @@
 public class BrandListFragmentPresenter implements BrandListFragmentContract$Presenter {
     private BrandListFragmentContract$View view;
     private BrandListManager repository;
+    // Every load that ends in view.showBrands takes a new number here; only the latest one may update
+    // the list, so a slow answer cannot overwrite the answer to a newer request.
+    private int latestListRequest;
+    // Only loadBrandDetails sets the loading indicator, so only its latest call may clear it.
+    private int latestDetailsRequest;
 
     public BrandListFragmentPresenter(BrandListFragmentContract$View view, BrandListManager repository) {
         this.view = view;
@@ -30,11 +35,16 @@
 
     @Override
     public void loadBrandList(String brandKeyword) {
+        final int listRequest = ++latestListRequest;
 
         // Filter errors are ignored, so the screen keeps whatever it showed before.
         repository.filterBrands(brandKeyword, new ResultCallback<BrandSearchResult>() {
             @Override
             public void onSuccess(BrandSearchResult result) {
+                // A keyword typed later, or a brand load started later, owns the list now.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 view.showBrands(result);
             }
             @Override
@@ -66,25 +76,37 @@
     @Override
     public void loadBrandDetails(String brandsUrlKey,String brandsUrl) {
         view.setLoadingIndicator(true);
+        final int listRequest = ++latestListRequest;
+        final int detailsRequest = ++latestDetailsRequest;
         // Headers are built from the view's context, so the view must have one when this runs.
         ClientHeaders tracker = new ClientHeaders(view.getContext());
         repository.loadBrands(tracker, new ResultCallback<BrandSearchResult>() {
             @Override
             public void onSuccess(BrandSearchResult result) {
-                view.showBrands(result);
-                view.setLoadingIndicator(false);
+                // A filter or brand load started since then owns the list, so this result is stale.
+                if (listRequest == latestListRequest) {
+                    view.showBrands(result);
+                }
+                if (detailsRequest == latestDetailsRequest) {
+                    view.setLoadingIndicator(false);
+                }
             }
 
             @Override
             public void onError(int error) {
                 // Code 1 shows the no-brands message instead of an error, and other codes map to a
-                // string resource through AppUtils. The indicator is cleared after either case.
-                if(error == 1){
-                    view.showNoBrandsMessage(true);
-                }else {
-                    view.showErrorMessage(AppUtils.getErrorStringResId(error));
+                // string resource through AppUtils. A stale load shows neither, since a newer request
+                // owns the list. The indicator is cleared only by the latest brand load.
+                if (listRequest == latestListRequest) {
+                    if(error == 1){
+                        view.showNoBrandsMessage(true);
+                    }else {
+                        view.showErrorMessage(AppUtils.getErrorStringResId(error));
+                    }
                 }
-                view.setLoadingIndicator(false);
+                if (detailsRequest == latestDetailsRequest) {
+                    view.setLoadingIndicator(false);
+                }
             }
         });
     }
